When the login URI handed to AutoAuthAction already carries an auth_type parameter, the URI sent to the other app contains auth_type twice, so the receiver may read the wrong value. It should carry exactly one, the app-to-app type, with all other parameters untouched, whichever login branch runs.

Both branches build the outgoing URI the same way: they take this.uri, call buildUpon() and then appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type). appendQueryParameter only adds to the end of the query and never looks for an existing key. The result is therefore correct only as long as the incoming URI has no auth_type of its own, and nothing in these lines ensures that.

Take a query of state=a&auth_type=web&nonce=b. Today it becomes state=a&auth_type=web&nonce=b&auth_type= followed by the value of APP_2_APP.type. Android's own getQueryParameter returns the first match, so a receiver that reads it that way gets web, although this launch is app-to-app. With the new code the same input gives state=a&nonce=b&auth_type= followed by APP_2_APP.type. A query of state=a&nonce=b gives the same result as before, because there is nothing to filter out.

Uri.Builder has no call that replaces a single parameter, so the query has to be rebuilt. I could call clearQuery() and append every name from queryParameterNames again, but that decodes and re-encodes each value, groups repeated keys and can change how a plus sign or a bare key is written. Filtering the pieces of encodedQuery leaves the remaining parameters exactly as the caller wrote them and in the same order. Since both branches need this, I put it in one private function, and each branch calls it inside its runCatching, so an exception while building the URI is still caught there.

A URI without a query yields an empty filtered string, and appendQueryParameter then writes auth_type as the only parameter, with no stray ampersand. Several existing auth_type entries are all dropped. The key is compared in its raw form, so a percent-encoded spelling of auth_type would not match; I accept that, because the name needs no encoding. Tests should pin down the query with an auth_type in the middle, the query without one, and a percent-encoded value in another parameter that must come through unchanged, each for both branches.

@@ -26,6 +26,23 @@
     private val context: Context,
     private val uri: Uri,
 ): () -> Boolean? {
+
+    /**
+     * Returns the login URI with APP_2_APP as its only auth_type. The other query parameters keep
+     * their order and encoding.
+     */
+    private fun buildAppAuthUri(): Uri {
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.substringBefore("=") == "auth_type" }
+            .joinToString("&")
+
+        return uri
+            .buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type)
+            .build()
+    }
 
     /**
      * Returns null only on the new-auth branch when state or nonce is missing; otherwise true if
@@ -66,10 +83,7 @@
 
                 // This local uri shadows the property; a URI "...?state=a&nonce=b" becomes
                 // "...?state=a&nonce=b&auth_type=" followed by APP_2_APP.type.
-                val uri = this.uri
-                    .buildUpon()
-                    .appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type)
-                    .build()
+                val uri = buildAppAuthUri()
 
                 val phoneBrowserIntent = Intent(Intent.ACTION_VIEW, uri)
                 // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
@@ -101,10 +115,7 @@
 
             val result = runCatching {
 
-                val uri = this.uri
-                    .buildUpon()
-                    .appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type)
-                    .build()
+                val uri = buildAppAuthUri()
 
                 val phoneBrowserIntent = Intent(Intent.ACTION_VIEW, uri)
                 phoneBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
